In edit mode of the local album, items can only be picked by tapping them one at a time or by taking a whole date group. Picking a long run of photos that starts or ends mid-day means many taps, and a long press on an item does nothing. We want a long press in edit mode to select every item from the one last selected by a tap up to the pressed one, in either direction and across dates. With no such starting item, only the pressed one becomes selected. Long presses outside edit mode should stay without effect.

The long-press callback for grid items, onChildLongClick, returns true and does nothing else, in edit mode and out of it. The gesture is therefore already claimed by this screen but has no effect. In edit mode the tap handler adds or removes exactly one path in selectedPaths, so a run of twenty photos costs twenty taps unless it happens to match a date group. Giving the long press a meaning in edit mode fills that gap without taking anything away from the user.

A range needs a starting point, and nothing records one today: selectedPaths holds what is selected, with no reliable notion of which item was tapped last, because group selection writes to the same list. I add a field, rangeStartPath, which the tap handler sets whenever it adds a path. I keep a path instead of a position because mediaInfoList is cleared and refilled on reload, so an index could silently point at a different file afterwards, while a path either still matches or does not.

The order of the range comes from mediaInfoList, which holds every item across all date groups in group order. That makes ranges across dates free: I find the two indices and walk from the smaller to the larger. Working from groupPosition and childPosition instead would need separate handling for a partial first group, whole middle groups and a partial last group, which is more code for the same answer.

After the range is filled, the group checked flags, the counter and the adapter all have to reflect it. The tap handler already recomputes the group flags after changing selectedPaths, so I let the long press finish as a tap on the pressed item. Since a tap toggles, I first take the pressed path out of selectedPaths; the tap then always puts it back in. The alternative is to pull the refresh out into its own method, but that moves a block of working code around for one extra caller, so I prefer the delegation and a comment explaining the removal.

Take six items p0 to p5 in list order, with p0 to p2 on one date and p3 to p5 on the next. I tap p1 and then long-press p4. At present selectedPaths is still just p1 after the long press. With the new code the helper finds start 1 and end 4, adds p2 and p3, and the delegated tap adds p4, so p1 to p4 are selected and neither date is complete. Tapping p4 first and long-pressing p1 finds start 4 and end 1 and gives the same four items.

Some cases have no usable start. If nothing has been tapped, rangeStartPath is null, selectedPaths does not contain it, and only the pressed item is selected. The same happens when the start has since been deselected, or is no longer in mediaInfoList. Long-pressing the start itself removes it, the helper returns because the start is not selected at that moment, and the tap selects it again, so it stays selected. Items already selected inside the range are skipped, which avoids duplicates that would inflate the count. The pressed item becomes the new start, so a second long press extends from there.

Leaving edit mode clears selectedPaths, and I reset rangeStartPath there too. Otherwise an old start could come back to life in a later session once its date group is selected. The long press acts only when selectable is true and the row carries the checkbox tag that the delegated tap needs; in every other case it returns true as before. The album activity only constructs the fragment and gives it a device, so it is unaffected.

A test should pin down a forward range, a backward range, a range across two dates, a long press with no start, one whose start was deselected, one on an already selected item, and one outside edit mode that leaves selectedPaths unchanged. It should also check that the counter matches the number of distinct selected paths.

@@ -4,7 +4,8 @@
  * onResume, after a deletion and after a matching activity result, stores the device and calls
  * loadMedia; that queries FishEyeMediaManager, flattens the date groups through buildImageList,
  * and builds the recycler the first time any media is found. The selection is kept in
- * selectedPaths as file paths: header clicks and edit-mode child clicks change it and the group
+ * selectedPaths as file paths: header clicks and edit-mode child clicks and long presses change it
+ * and the group
  * checked flags, then updateControls and the adapter show the result. setSelectable switches edit
  * mode and drops the selection on leaving it.
  */
@@ -95,6 +96,11 @@
      * this same list.
      */
     private List<HmFishEyeMediaInfo> mediaInfoList;
+    /**
+     * Path of the item last selected by a tap or long press, from which the next long press in
+     * edit mode selects a range; null when there is none.
+     */
+    private String rangeStartPath;
     /**
      * Makes setupRecycler run only once, because each further call would add another item
      * decoration and replace the adapter.
@@ -203,6 +209,16 @@
         mediaAdapter.setOnChildClickListener(new GroupedRecyclerViewAdapter.OnChildClickListener() {
             @Override
             public boolean onChildLongClick(GroupedRecyclerViewAdapter adapter, GroupViewHolder holder, int groupPosition, int childPosition) {
+                // In edit mode a long press selects the range from the last tapped item to this
+                // one; outside it the press is consumed without effect.
+                if (selectable && holder.itemView.getTag(AppResources.IdRes.tag_item_child_view) instanceof CompoundButton) {
+                    HmFishEyeMediaInfo bean = (HmFishEyeMediaInfo) holder.itemView.getTag();
+                    // The click below toggles this item, so it is taken out first to make sure
+                    // that it ends up selected.
+                    selectedPaths.remove(bean.getFilePath());
+                    selectRangeTo(bean.getFilePath());
+                    onChildClick(adapter, holder, groupPosition, childPosition);
+                }
                 return true;
             }
 
@@ -240,6 +256,7 @@
                                 selectedPaths.remove(bean.getFilePath());
                             } else {
                                 selectedPaths.add(bean.getFilePath());
+                                rangeStartPath = bean.getFilePath();
                             }
                         }
                         // Recomputes every group's checked flag: a group stays checked only when
@@ -299,6 +316,37 @@
         }
     }
 
+    /**
+     * Selects the items between rangeStartPath and the given path, in either direction. The item
+     * at the given path is left to the caller, and nothing changes when the start is no longer
+     * selected or loaded.
+     */
+    private void selectRangeTo(String path) {
+        if (!selectedPaths.contains(rangeStartPath)) {
+            return;
+        }
+        int start = -1;
+        int end = -1;
+        for (int i = 0; i < mediaInfoList.size(); i++) {
+            String current = mediaInfoList.get(i).getFilePath();
+            if (rangeStartPath.equals(current)) {
+                start = i;
+            }
+            if (path.equals(current)) {
+                end = i;
+            }
+        }
+        if (start < 0 || end < 0) {
+            return;
+        }
+        for (int i = Math.min(start, end); i <= Math.max(start, end); i++) {
+            String current = mediaInfoList.get(i).getFilePath();
+            if (i != end && !selectedPaths.contains(current)) {
+                selectedPaths.add(current);
+            }
+        }
+    }
+
     private void loadMedia(String sn) {
         // The value "all" is turned into an empty string before the query, which also passes the
         // current user's avatar value.
@@ -488,6 +536,7 @@
         // Leaving edit mode clears the selection, while entering it keeps the current one; the
         // control bar is visible only in edit mode.
         if (!this.selectable) {
+            rangeStartPath = null;
             selectedPaths.clear();
         }
         updateControls(selectedPaths.size());
